The sender always announces a random port and the first non-loopback IPv4 address the system happens to list. On a phone with mobile data, a VPN and Wi-Fi up together, that address can be one the receiver has no route to, and there is no way to correct it. A port that changes each time is also awkward for anyone who types it in or opens it in a firewall.

Let the app see which local addresses exist, and state a preferred port and a preferred network interface. If a preference can't be met, fall back to today's choice. With none set, nothing should change.

Two values decide whether a receiver can reach the sender at all: the port from findAvailablePort and the address from getLocalIp. The start-up code asks the server for both and passes them to onNotice, so whatever these two methods return is what the user at the other end has to work with. At the moment neither takes any input from the app.

The address is the more serious half. getLocalIp flattens the addresses of every interface into one list and takes the first that is IPv4 and not loopback. The flattening throws away which interface each address came from, so nothing later can tell a Wi-Fi address from a cellular or tunnel one. Suppose the system lists rmnet0 before wlan0 and both carry an IPv4 address. The present lines return the rmnet0 address, and a receiver on the same Wi-Fi network most likely cannot connect to it. The result depends purely on enumeration order.

The port half is an inconvenience more than a failure. findAvailablePort draws from 1024..65535 up to fifty times and returns the first port that binds. That is a sound default, but a receiver who types the number in has to do so afresh each time, and a firewall rule for one port is useless. If the app wants 50000 and it is free, today it gets 50000 only by a chance of one in 64512 per draw.

I could try to guess the right interface inside getLocalIp, for instance by ranking names that start with wlan or ap. I decide against that. Interface names vary between devices, a hotspot may use a name I do not expect, and a ranking would silently change the announced address for users whose setup works now. An explicit preference leaves the default alone and puts the decision with the app, which can ask the user.

For the app to express a preference it needs to know what there is to choose from. So I want a public listLocalAddresses that returns each usable address paired with the name of its interface, in the same enumeration order and with the same filter as now. getLocalIp can then be built on that list, which keeps a single definition of a usable address. A small LocalAddress data class nested in the server is enough to carry the pair.

The preference is an interface name, not an IP string. An address handed out by a router can change from one session to the next, while wlan0 normally stays wlan0, so a remembered name keeps working where a remembered address goes stale. With preferredInterface set to wlan0 in the example above, getLocalIp returns the wlan0 address. If an interface holds several IPv4 addresses, the first one listed for it is used, which matches how the current code breaks ties.

If the preferred interface is gone or has no IPv4 address, I fall back to the first address in the list. Returning an empty string instead would turn a stale preference into a failed start, since the start-up code probably treats an empty address as its error case of having no ip. Falling back is safe to observe, because the address actually chosen is still the one announced. With no usable address at all the result stays an empty string, and a null preference never equals an interface name, so the default path gives what it gives today.

The port follows the same shape. preferredPort defaults to 0, meaning no preference. When it is set and the port can be bound, findAvailablePort returns it straight away; when it is taken, the fifty random attempts run as before, and so does the IOException after the last failure. So 50000 yields 50000 if free, and some random free port if another process holds it. Since the probe is now needed in two places, I move it into a private isPortFree, still closing each probe socket through use.

Bad port values need a decision. The probe catches only IOException, while InetSocketAddress throws IllegalArgumentException for something like 70000, so that value would escape from the middle of server start-up. A value such as 80 fails in a quieter way: an ordinary app is normally refused the bind, so the preference would be ignored every time with no hint why. I would rather reject both in the setter, where the mistake is made. It accepts 0 or anything in 1024..65535 and throws IllegalArgumentException otherwise. The range lives in one portRange value shared by the setter, its message and the random draw, so they cannot drift apart.

One limit remains as it is. The probe socket is closed before the real one is opened, so another process can grab the port in between. That gap already exists for random ports and is unlikely to matter there; with a fixed port, two senders on one device would compete for the same number, which makes it slightly more likely. Closing the gap would mean handing over a bound socket instead of a port number, which changes what the start-up code receives, so I leave it out. Both preferences are read when the methods run, so setting one after the address has been announced affects only the next start.

Existing users keep working: the constructor still takes no arguments, findAvailablePort and getLocalIp keep their signatures, and both new properties default to no preference. The header comment says the port is random, which stops being the full truth, so it has to describe both preferences. Offering a choice on the send screen is separate work, and until that exists the app behaves exactly as it does now.

Tests can pin the port side down firmly. With a port known to be free, findAvailablePort should return it; with a ServerSocket held open on it, the result should be a different port in range; and 80 or 70000 should throw while 0 is accepted. For addresses, the test machine's interfaces are unknown, so checks should be relative: with no preference getLocalIp equals the first listed ip or an empty string, each listed interface name gives the first ip under that name, and an invented name gives the same answer as no preference.

@@ -1,6 +1,7 @@
 /*
- * Runs the sending side of a socket file transfer. It picks a random free port, finds a local IPv4
- * address, and accepts a client through AcceptClientCoroutine on the IO dispatcher. It then
+ * Runs the sending side of a socket file transfer. It picks a free port (preferredPort if set and
+ * free, otherwise random), finds a local IPv4 address (on preferredInterface if it has one), and
+ * accepts a client through AcceptClientCoroutine on the IO dispatcher. It then
  * exchanges DeviceInfo and sends FileMetadata as packets made of a 4-byte length followed by UTF-8
  * JSON. Callbacks and status changes go through updateStatus on the Main dispatcher. A failed
  * metadata send closes both sockets through stopServer. serverSocket and clientSocket are
@@ -48,6 +49,9 @@
         fun onFile(file: TransferFile)
     }
 
+    // 本机地址及其所属网卡
+    data class LocalAddress(val interfaceName: String, val ip: String)
+
     // 服务状态
     var status: FileSenderServerStatus = FileSenderServerStatus.standby
 
@@ -66,6 +70,24 @@
 
     // 最大接收的文件大小
     internal val maxFileSize = 10 * 1024 * 1024
+
+    // 可分配的端口范围
+    private val portRange = 1024..65535
+
+    /**
+     * Port that findAvailablePort tries before any random one. 0 means no preference.
+     */
+    var preferredPort: Int = 0
+        set(value) {
+            require(value == 0 || value in portRange) { "端口必须为0或在${portRange}之内" }
+            field = value
+        }
+
+    /**
+     * Name of the network interface whose address getLocalIp returns if it has one, for example
+     * wlan0. Null means no preference. listLocalAddresses gives the names in use.
+     */
+    var preferredInterface: String? = null
 
     /**
      * 发送文件元数据
@@ -100,24 +122,18 @@
      * 遍历找到可用端口
      */
     internal fun findAvailablePort(): Int {
-        var port : Int
-        var available : Boolean
+        // 优先使用指定端口，被占用时退回随机分配
+        val wanted = preferredPort
+        if (wanted != 0 && isPortFree(wanted)) {
+            return wanted
+        }
 
         // Tries up to 50 random ports in 1024..65535. Each probe socket is closed by use before
         // the port is returned. After 50 failed binds an IOException is thrown.
         repeat(50) {
             //随机分配端口号
-            port = (1024..65535).random()
-            available = try {
-                ServerSocket().use { socket ->
-                    socket.bind(InetSocketAddress(port))
-                }
-                true
-            } catch (e: IOException) {
-                false
-            }
-
-            if (available) {
+            val port = portRange.random()
+            if (isPortFree(port)) {
                 return port
             }
         }
@@ -126,18 +142,43 @@
     }
 
     /**
+     * 检查端口是否可以绑定
+     */
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket().use { socket ->
+                socket.bind(InetSocketAddress(port))
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * 获取本机IP
      */
     internal fun getLocalIp(): String {
-        val allAddresses = NetworkInterface.getNetworkInterfaces()
+        // Takes the first address on preferredInterface, or the first of all when that interface
+        // is unset or has none. If there is no address at all, it returns an empty string.
+        val addresses = listLocalAddresses()
+        val chosen = addresses.firstOrNull { it.interfaceName == preferredInterface }
+            ?: addresses.firstOrNull()
+        return chosen?.ip.orEmpty()
+    }
+
+    /**
+     * 列出本机所有可用的IPv4地址
+     */
+    fun listLocalAddresses(): List<LocalAddress> {
+        // Non-loopback IPv4 addresses only, in interface enumeration order.
+        return NetworkInterface.getNetworkInterfaces()
             .toList()
-            .flatMap { iface -> iface.inetAddresses.toList() }
-
-        // Takes the first non-loopback IPv4 address in interface enumeration order. If there is
-        // none, it returns an empty string.
-        return allAddresses.firstOrNull { addr ->
-            !addr.isLoopbackAddress && addr is Inet4Address
-        }?.hostAddress.orEmpty()
+            .flatMap { iface ->
+                iface.inetAddresses.toList()
+                    .filter { addr -> !addr.isLoopbackAddress && addr is Inet4Address }
+                    .map { addr -> LocalAddress(iface.name, addr.hostAddress.orEmpty()) }
+            }
     }
 
     /**
